When Flutter sends Blue_setChargeType or Blue_setScheduleTime with an argument of the wrong type, such as a chargeType too large for an int or a numeric startTime, the handler fails on a bare cast. The Flutter side should get a clear argument error that names the problem, and nothing should be posted.

Both set branches read their arguments with a direct cast on the result of `call.argument`. The comment above the chargeType read already admits that a non-Integer value "fails this cast". A Dart int outside the 32-bit range probably reaches Java as a Long, and a caller may pass a time as a number instead of a String. In those cases a ClassCastException leaves `handleMethodCall`. The channel machinery probably catches it and replies with a generic error that carries only the exception text. That text says nothing about which argument was wrong.

I want to read each argument as a plain Object first. If it is present but not of the expected type, I answer through `result.error` with the code "INVALID_ARGUMENT" and a message that names the argument, then break out of the switch so nothing is posted. I could widen chargeType to accept any Number and call `intValue`, but that silently truncates a Long into some unrelated mode, which is worse than refusing it. A try/catch around the casts would also work, but it cannot say which argument was at fault.

Missing and empty values keep their current handling: a null chargeType still posts nothing, and the null-or-empty checks on the two times are untouched. Successful calls still leave `result` alone. The only new reply is the type error, so the header comment saying no branch writes to result becomes false and needs rewording, and so does the comment about the failing cast. A test should cover a Long chargeType and an Integer startTime, checking that each gets an error reply and that no event is posted. It should also cover a valid Integer chargeType and a missing stopTime, checking that each behaves as it does now.

For example, chargeType 5000000000L currently throws in the cast. Afterwards it gets an error with the message "chargeType must be an int but was Long". A startTime of 1230 with stopTime "18:00" currently throws on the first cast. Afterwards it gets "startTime and stopTime must be strings". In both cases nothing is posted. A chargeType of 2 still posts `mode2ChargeMode(2)` under "flutterSetChargeMode" as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Flutter method-channel calls named Blue_ into events posted through FlowHelp under
  * flutter-prefixed keys. Query calls post a fixed text payload. Set calls post a value built from
- * the call arguments, and they post nothing when an argument is missing or empty. No branch writes
+ * the call arguments, and they post nothing when an argument is missing or empty. A set call whose
+ * argument has the wrong type is answered with an INVALID_ARGUMENT error; no other branch writes
  * to result.
  */
 package flutter.calls;
@@ -33,8 +34,14 @@
 
                 case "Blue_setChargeType": {
                     // A missing chargeType yields null, so nothing is posted. A value that is not
-                    // an Integer fails this cast.
-                    final Integer chargeType = (Integer) call.argument("chargeType");
+                    // an Integer is answered with an INVALID_ARGUMENT error and nothing is posted.
+                    final Object rawChargeType = call.argument("chargeType");
+                    if (rawChargeType != null && !(rawChargeType instanceof Integer)) {
+                        result.error("INVALID_ARGUMENT", "chargeType must be an int but was "
+                                + rawChargeType.getClass().getSimpleName(), null);
+                        break;
+                    }
+                    final Integer chargeType = (Integer) rawChargeType;
                     if (chargeType != null) {
                         final ChargeModeEnum chargeMode = ChargeModeEnumKt.mode2ChargeMode(chargeType);
                         FlowHelp.INSTANCE.post("flutterSetChargeMode", chargeMode);
@@ -46,8 +53,17 @@
                     break;
                 }
                 case "Blue_setScheduleTime": {
-                    String startTime = (String) call.argument("startTime");
-                    String stopTime = (String) call.argument("stopTime");
+                    final Object rawStartTime = call.argument("startTime");
+                    final Object rawStopTime = call.argument("stopTime");
+                    // A present time that is not a String is answered with an INVALID_ARGUMENT
+                    // error and nothing is posted.
+                    if ((rawStartTime != null && !(rawStartTime instanceof String))
+                            || (rawStopTime != null && !(rawStopTime instanceof String))) {
+                        result.error("INVALID_ARGUMENT", "startTime and stopTime must be strings", null);
+                        break;
+                    }
+                    String startTime = (String) rawStartTime;
+                    String stopTime = (String) rawStopTime;
                     // Both times must be non-null and non-empty. For example, a set startTime with
                     // stopTime "" posts nothing.
                     boolean b = startTime == null || startTime.length() == 0;
